The shadow behind the children always sits centred, spreading evenly on every side. A real elevation shadow usually falls a little below, or to one side of, the content. Today there is no way to ask for that. Callers can change the color, the radius and whether the shadow shows at all, but not where it lands.

I want a runtime option to shift the shadow horizontally and vertically by a number of pixels. The shifted blur must still have room to spread, so it is not cut off at the view's edge. When the shift is zero, layouts must look exactly as they do now.

The layout builds its shadow in dispatchDraw. While dirty is set, it renders the children into shadowBitmap through shadowCanvas. It then turns that image into an alpha mask, either with extractAlpha plus the paint's BlurMaskFilter, or with BlurManager on API 33. It clears the cache and draws the mask back with drawBitmap(shadowBmp, paddingLeft, paddingTop, paint). The only displacement of the shadow is the caller's own padding, and the comment says so outright. The blur therefore spreads equally in all four directions around the children's silhouette. Nothing lets a caller push it down or sideways, which is the usual look of an elevated card.

Room for the blur comes from padding. setShadowRadius, setPadding and setShadowColor each call super.setPadding with the caller's padding plus shadowRadius on every side. Because the shadow bitmap has the size of the view, any blur that falls outside the bounds is simply lost. If I only moved the drawBitmap position, a shadow pushed down by twelve pixels would be clipped by twelve pixels at the bottom. The padding on that side is still only the radius. So the offset has two parts: where the mask is drawn, and how much room each side of the view reserves.

I add two public int fields, shadowOffsetX and shadowOffsetY, next to the other public state. Positive values mean right and down, negative values mean left and up. Both start at zero. Callers set them through a single setShadowOffset(int offsetX, int offsetY) and read them through getShadowOffsetX and getShadowOffsetY. That mirrors the existing getShadowColor and setShadowColor pair. The shadow attributes in the constructor come from R.styleable entries defined in the attribute resources, not in this class. Adding a new XML attribute would mean defining those entries elsewhere, so I keep this to a runtime setter. An attribute can follow once the resource side exists.

The padding rule becomes: the caller's padding, plus shadowRadius, plus the offset's magnitude on the side the shadow moves toward. So left gets max(0, -shadowOffsetX), top gets max(0, -shadowOffsetY), right gets max(0, shadowOffsetX) and bottom gets max(0, shadowOffsetY). Take a shadow moved right by dx. The children's right edge moves in by dx, and the shadow's right edge, dx further out, lands where the children's edge used to be. That leaves exactly shadowRadius for the blur, as today. Moving left is symmetric. The children shift right by |dx| and the shadow comes back to where it would have been, so the left blur keeps its full radius.

That formula is now needed in four places: setShadowRadius, setPadding, setShadowColor and the new offset setter. Today the first three each repeat the same four-argument super.setPadding call. Adding the offset terms to three copies and writing a fourth invites one of them drifting out of step. So I put the computation in one private method, applyShadowPadding, and have all four call it. It is private because it is an internal step, and the public setPadding keeps its meaning of recording the caller's own padding.

In dispatchDraw, the draw position becomes paddingLeft + shadowOffsetX and paddingTop + shadowOffsetY. Both blur paths end in that same drawBitmap, so one change covers the BlurMaskFilter branch and the BlurManager branch alike. I keep the existing base of paddingLeft and paddingTop as it stands. Changing that anchor would move shadows for every current user, which this option must not do. The comment there now says the offset is added on top of the caller's padding, still without the radius.

For the setter, I return early when neither value changes, so repeated calls with the same offset do not force a relayout. Otherwise it stores both values, applies the padding and calls requestLayout. That is the same pattern setShadowColor uses, and as its comment notes, requestLayout also sets dirty, so the cached shadowBitmap is rebuilt at the new position. I also call invalidate. That makes the redraw explicit, rather than relying on the padding change to trigger one.

Here is a concrete case with the default radius of 30 and a caller padding of 8 on every side. Today the applied padding is 38 on all four sides and the mask is drawn at (8, 8). With the new lines and an offset of (0, 12), the applied padding is 38 left, 38 top, 38 right and 50 bottom, and the mask is drawn at (8, 20). The children move up by nothing and lose twelve pixels of height. The shadow's bottom edge stays shadowRadius away from the view's bottom edge, so the blur is not clipped. With an offset of (-10, 0), left padding becomes 48 and right stays 38, and the mask is drawn at x = -2. The children shift right by ten and the shadow lands ten pixels left of them.

The default case must not change at all. With both offsets at zero, every max(0, ...) term is zero, so applyShadowPadding passes exactly the values the three inline calls pass today. The drawBitmap coordinates also reduce to paddingLeft and paddingTop. Nothing else in the draw path changes, so existing layouts render pixel for pixel as before.

Edit mode needs a word. setShadowRadius returns before touching padding when isInEditMode is true, and that early return stays. setPadding and setShadowColor already apply padding in edit mode today, and they keep doing so through the helper. The offset setter behaves like them, which is the least surprising choice for a layout editor preview.

There are some edge cases to consider. Large offsets only grow the padding and push the shadow further inside the enlarged area, so nothing indexes outside a bitmap. drawBitmap with a negative coordinate simply clips, and the extra padding ensures the clipped part is only empty margin. Changing the radius later still works: setShadowRadius calls the helper, so the offset room is kept when the radius changes. The same holds when the caller's padding changes.

Three comments become inaccurate and need mending. The class header says the padding is widened by the shadow radius on every side, and now it also widens on the offset side. The comment in setShadowRadius about a left padding of 38 is only true with no leftward offset, so it needs that qualifier. The comment in setPadding saying the applied padding is the caller's padding plus shadowRadius needs the offset term too. The constructor comment about shadowRadius being 0 when setShadowColor first applies padding is still accurate, since offsets are zero at that point.

A test should pin down a few things. First, that a view with zero offset reports the same getPaddingLeft through getPaddingBottom as today for a given radius and caller padding. Second, that setShadowOffset(0, 12) with radius 30 and padding 8 yields a bottom padding of 50 and leaves the others at 38. Third, that a negative horizontal offset grows the left padding instead of the right. Fourth, that calling the setter with unchanged values does not mark the layout dirty again. A rendering check can confirm that, after an offset, the darkest shadow row sits lower than the children's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a blurred, tinted copy of its own children behind them as a shadow. The
  * constructor reads the shadow attributes and widens the padding by the shadow radius on every
- * side, so the blur has room to spread. When the dirty flag is set, dispatchDraw renders the
+ * side, plus the shadow offset on the side the shadow is shifted towards, so the blur has room to
+ * spread. When the dirty flag is set, dispatchDraw renders the
  * children into an offscreen bitmap and turns it into a shadow, either with a BlurMaskFilter on
  * the shared paint or with BlurManager on API 33. It caches the result and then draws the children
  * on top. Size changes, requestLayout, color changes and detaching set dirty, so the next draw
@@ -56,6 +57,11 @@
      */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public boolean shadowed;
+    /**
+     * Shift of the shadow relative to the children, in pixels. Positive values move the shadow
+     * right and down, negative values left and up.
+     */
+    public int shadowOffsetX, shadowOffsetY;
     public final Paint paint;
     public final Canvas shadowCanvas = new Canvas();
     public final Rect bounds = new Rect();
@@ -121,13 +127,9 @@
                 paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
             }
 
-            // With the default radius of 30 and a left padding of 8, the applied left padding is
-            // 38.
-            super.setPadding(
-                    paddingLeft + shadowRadius,
-                    paddingTop + shadowRadius,
-                    paddingRight + shadowRadius,
-                    paddingBottom + shadowRadius);
+            // With the default radius of 30, a left padding of 8 and no leftward offset, the
+            // applied left padding is 38.
+            applyShadowPadding();
         }
     }
 
@@ -172,8 +174,13 @@
                     shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                     paint.setColor(getAlphaColor(false));
-                    // The shadow is offset by the caller's padding only, not by the radius.
-                    shadowCanvas.drawBitmap(shadowBmp, paddingLeft, paddingTop, paint);
+                    // The shadow is offset by the caller's padding plus the shadow offset, not by
+                    // the radius.
+                    shadowCanvas.drawBitmap(
+                            shadowBmp,
+                            paddingLeft + shadowOffsetX,
+                            paddingTop + shadowOffsetY,
+                            paint);
                     shadowBmp.recycle();
                 }
             }
@@ -229,12 +236,21 @@
         paddingRight = right;
         paddingBottom = bottom;
 
-        // The applied padding is the caller's padding plus shadowRadius on each side.
+        // The applied padding is the caller's padding plus shadowRadius on each side, plus the
+        // shadow offset on the side the shadow is shifted towards.
+        applyShadowPadding();
+    }
+
+    /**
+     * Applies the caller's padding plus shadowRadius on each side. The side the shadow is shifted
+     * towards gets the offset on top, so the shifted blur is not clipped at the view's edge.
+     */
+    private void applyShadowPadding() {
         super.setPadding(
-                paddingLeft + shadowRadius,
-                paddingTop + shadowRadius,
-                paddingRight + shadowRadius,
-                paddingBottom + shadowRadius);
+                paddingLeft + shadowRadius + Math.max(0, -shadowOffsetX),
+                paddingTop + shadowRadius + Math.max(0, -shadowOffsetY),
+                paddingRight + shadowRadius + Math.max(0, shadowOffsetX),
+                paddingBottom + shadowRadius + Math.max(0, shadowOffsetY));
     }
 
     /**
@@ -244,14 +260,38 @@
         this.shadowColor = shadowColor;
         shadowAlpha = Color.alpha(shadowColor);
 
-        super.setPadding(
-                paddingLeft + shadowRadius,
-                paddingTop + shadowRadius,
-                paddingRight + shadowRadius,
-                paddingBottom + shadowRadius);
+        applyShadowPadding();
 
         // requestLayout also sets dirty, so the shadow is rebuilt with the new color.
         requestLayout();
+    }
+
+    /**
+     * Shifts the shadow by the given number of pixels relative to the children. Positive values
+     * move it right and down, negative values left and up. The padding on the side the shadow is
+     * shifted towards grows by the same amount, so the blur keeps its room.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (offsetX == shadowOffsetX && offsetY == shadowOffsetY) {
+            return;
+        }
+
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+
+        applyShadowPadding();
+
+        // requestLayout also sets dirty, so the shadow is rebuilt at the new position.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
     }
 
     /**
